ClickListenerDispatcher gives almost no help when a click goes wrong. An action code without a branch is dropped silently. A mismatched target crashes with a ClassCastException that does not name the code. The resend-code action discards its errors, so a missing number, a number that fails the format check and a failed request all look like a normal resend.

Please make these cases diagnosable from logcat, including which action and target type each click was dispatched with. Mobile numbers must not be written into our log messages. What a click does must stay the same.

The dispatcher decides everything from an integer code, and the comment at the top of onClick says that a code not listed leaves the click without effect. Nothing records that this happened. If a screen passes a wrong code, the button simply looks dead, and whoever debugs it has to work out from the caller which number was passed. An else branch that logs a warning with the code and the target's class name answers that directly, and the click still has no other effect.

The mismatched pair is the other wiring mistake. The file header already says that it fails with a ClassCastException at click time. That exception names the two types, but not the action code, which is what the caller got wrong. I could wrap the when in a try block, log and rethrow, but that would also catch ClassCastExceptions thrown deeper inside a branch and blame the pairing for them. One debug line before the when is simpler: the code and the target type are already in logcat when the cast fails, and the exception propagates exactly as today. The price is one short debug entry per click, which is negligible at the rate at which a person taps.

The resend action, code 8, needs more than that entry. VerifyMobileFragment attaches it to resendCodeTextView, so it is what a user taps when no code has arrived. The comment below the call says that errors go to ignoring handlers and success goes to a no-op. The timer UI is then reset even when the stored number is null. So the user sees a countdown whether or not a code was requested, and nothing here records the difference. There are three distinct failures, and each needs its own message, because each points to a different cause.

Take a stored number of "0512345678". The pattern requires 9665 followed by eight digits, after an optional + or 00, so the match fails. Today that produces Completable.error(ErrorFactory(2)), which ends in the ignoring handlers without a trace. With the change the same Completable is still returned, but a warning first says that a stored number of length 10 failed the format check. For "966512345678" the pattern matches and sendOtp is called as before. If that request fails, a warning with the throwable is logged, and the error then continues to the same handlers. A null number gets its own warning, and the countdown still restarts.

I log the request failure with doOnError on the Completable from sendOtp rather than by replacing the ignoring handlers. Those handlers express a decision not to bother the user, and that decision is not in question. doOnError only observes the error and passes it on, so the subscriber receives what it receives now. Because it sits before subscribeOn and observeOn, the log call probably runs on the IO scheduler's thread, which is fine for Log. Attaching it only to the sendOtp branch also keeps a rejected number from being logged twice.

A mobile number is personal data, so none of the messages I write contains one. The length is enough to tell an empty value from one without its prefix. The throwable is logged whole, because its type and message are the useful part of a network failure. It still has to be checked that the errors coming out of sendOtp do not carry the number in their message.

Two comments become inaccurate and need rewording: the header sentence that an unlisted code does nothing, and the remark in onClick that there is no else branch. The log tag goes into a private companion object, so the constructor and the two public fields that callers use are unaffected. The tag is the class name, which is 23 characters long and therefore just within the limit that older Android versions place on tags.

Tests should capture the log output, probably with Robolectric, since Log is a platform class. One should click with a code such as 99, which I take to have no branch, and expect one warning that contains 99 and the target's class name. For code 8, null, "0512345678" and a failing sendOtp should each give their own warning, with the number absent from the message and the countdown still restarted. A mismatched pair should still throw ClassCastException, after the debug entry.

@@ -5,7 +5,8 @@
  * start another activity. A few branches first validate form input, then start an RxJava request
  * on the presenter's IO scheduler and observe it on the presenter's UI scheduler. The code and
  * target must be created together: a mismatched pair fails with a ClassCastException at click
- * time, and an unlisted code does nothing.
+ * time, and an unlisted code does nothing except log a warning. Every click logs its code and
+ * target type before the switch, so both mistakes can be traced in logcat.
  */
 package app.listeners
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -96,7 +98,11 @@
      */
     override fun onClick(view: View?) {
 
-        // There is no else branch, so any code not listed below leaves the click without effect.
+        // Logged before any branch casts `object`, so a ClassCastException from a mismatched pair
+        // is preceded by the code and the target type that led to it.
+        Log.d(TAG, "Click: action=$action, target=${`object`.javaClass.name}")
+
+        // Any code not listed below ends in the else branch, which only logs a warning.
         when (action) {
             0 -> {
                 // Opens CompleteRegistrationActivity. finishAffinity then closes this activity and
@@ -309,9 +315,21 @@
                     val pattern = Pattern.compile("^(\\+|[0]{2})?9665[0-9]{8}$")
                     // check if mobile number is correct
                     val call: Completable =
-                        if (mobileNumber.length == 0 || !pattern.matcher(mobileNumber).matches()) Completable.error(
-                            ErrorFactory(2)
-                        ) else source.repository.api.sendOtp(mobileNumber)
+                        if (mobileNumber.length == 0 || !pattern.matcher(mobileNumber).matches()) {
+                            // Only the length is logged, never the number itself.
+                            Log.w(
+                                TAG,
+                                "Resend code: stored number of length ${mobileNumber.length} " +
+                                    "failed the format check, no request sent"
+                            )
+                            Completable.error(ErrorFactory(2))
+                        } else {
+                            // doOnError only observes the failure; it still reaches the subscriber.
+                            source.repository.api.sendOtp(mobileNumber)
+                                .doOnError { error ->
+                                    Log.w(TAG, "Resend code: request failed", error)
+                                }
+                        }
                     // Errors are handed to ignoring handlers and success to a no-op, so only
                     // VerifyCallback with code 0 has a distinct role in this subscription.
                     val single = call.subscribeOn(presenter.ioScheduler).observeOn(presenter.uiScheduler)
@@ -323,6 +341,8 @@
                             VerifyCallback(presenter, 0)
                         )
                     )
+                } else {
+                    Log.w(TAG, "Resend code: no stored mobile number, no request sent")
                 }
                 // The timer UI is reset even when the stored number is null: the remaining-time
                 // row is shown and the resend text is hidden.
@@ -501,6 +521,17 @@
                 val locationCheckFragment = `object` as LocationCheckFragment
                 locationCheckFragment.requestLocation()
             }
+            else -> {
+                // The caller passed a code that has no branch; the click has no other effect.
+                Log.w(
+                    TAG,
+                    "No branch for action $action, click ignored for ${`object`.javaClass.name}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickListenerDispatcher"
+    }
 }
